When a sign-in task arrives with a missing or unexpected field, `updateShowData` either crashes or shows misleading text.

- A null `taskStatus` throws a bare `NullPointerException` from the switch.
- A status other than the three known ones silently keeps whatever `taskType` held before.
- A null `beginTime` or `endTime` shows the literal word null in the time line.
- A blank time shows nothing at all.
- A negative count, which no real task can have, is printed as is.

`updateShowData` should always produce readable display text. Every problem case should get a clear placeholder, and an unrecognised status should be shown together with its raw value so the bad data is visible. Valid tasks should display exactly as they do today.

Today `updateShowData` fills three display strings from the raw fields. `signTime` is built by concatenating "签到时间:" with `beginTime`, "——" and `endTime`. `taskType` comes from a switch over `taskStatus` with three cases: waiting, inprogress and finished. `signNum` is `finishCount + "/" + totalCount + "人"`. The method's own comments already describe its weak spots: a null time becomes the text null, an unknown status leaves the previous `taskType` in place, and a null status makes the switch throw. These values come from the server, so any of them can be absent or off-spec. When that happens the user either gets a crash with no explanation or a screen that quietly lies.

The worst of these is the switch. A switch on a String calls `hashCode` on the value, so a null `taskStatus` dies with a plain `NullPointerException`. It also dies after `signTime` has already been assigned, so the object is left half updated. `SigningInfoPresenter.callBack` receives a `SignResponse`, and `SignTaskList` holds a list of them, so this method probably runs for every task in a list. One bad entry would then take the whole screen down.

The unknown-status case is quieter but just as bad for the user. A status such as "cancelled" matches no case, so `taskType` keeps its old value. On a freshly deserialized object that is null, and the view shows nothing. On an object that was updated before, it shows the previous label, for example "进行中", for a task that is not in progress at all.

I could throw a clearer exception, such as an `IllegalStateException` naming the bad status. That would improve the message, but it still turns one odd record into a failed screen. This is a display bean whose whole job is to produce text for views, so I prefer to always produce text and make the problem visible in that text.

For an unknown status I show "未知状态" followed by the raw value in parentheses. Anyone looking at the screen can then tell what the server sent. A null or blank status shows "未知状态" alone, because an empty pair of parentheses would say nothing.

I move the status mapping into a small private static method that returns the label, with a default branch and a null/blank guard in front. `updateShowData` then assigns `taskType` unconditionally. That removes the stale-value problem by construction: every call now overwrites `taskType`, which the existing comment on the display fields already claims happens.

The times get the same treatment. A null or blank `beginTime` or `endTime` becomes "未设置". A present value is passed through untouched, so a time such as "08:05:00.000" still appears exactly as the server sent it. I do not try to parse or reformat the times. That would change what valid tasks show, and nothing asks for it.

For the counts, zero is a legitimate value, and the current comment rightly notes that a zero total is only displayed, never divided by. A negative count, however, cannot describe a real task. Such a count is shown as "--" on its own side of the slash, and the other side stays as it is. So `finishCount` -1 with `totalCount` 30 gives "--/30人" instead of "-1/30人".

The placeholders live in three private static final String constants next to the method, and the helpers are private static methods. The class is `Serializable` without an explicit `serialVersionUID`, so I checked what these additions do to the default one. Private static fields and private methods are left out of that computation. Compile-time constant strings need no static initializer. So the default UID should stay as it is and saved or transmitted objects remain compatible. No instance field changes, and none of the public display fields or accessors change name or type.

Two examples show the difference. Take `beginTime` "08:05:00.000", `endTime` null, `taskStatus` null, `finishCount` 12 and `totalCount` 30.
- Today, `signTime` becomes "签到时间:08:05:00.000——null", then the switch throws `NullPointerException`, so `taskType` and `signNum` are never set.
- Afterwards, `signTime` is "签到时间:08:05:00.000——未设置", `taskType` is "未知状态" and `signNum` is "12/30人".

Now take an object whose `taskType` is already "进行中" and whose `taskStatus` is now "cancelled".
- Today, `taskType` stays "进行中".
- Afterwards, it becomes "未知状态(cancelled)".

The happy path does not move. For waiting, inprogress and finished the labels are the same three strings as before. Non-blank times and non-negative counts are concatenated in the same format.

The class header comment says the method "must run" after the raw fields are set. That wording is now too strong, since calling it early no longer fails. I soften it and add that missing or unexpected values turn into placeholders. I also rewrite the inline comments inside the method, which currently describe the null-to-"null" behaviour, the NPE and the stale `taskType`; all three would become false.

A test should pin down several things:
- Each of the three known statuses maps to its existing label.
- A null, an empty and a whitespace-only status each give "未知状态".
- An unknown value gives "未知状态(value)", and it overwrites a previously set `taskType`.
- A null or blank begin or end time shows "未设置" while the other time stays intact.
- Counts of 0/0 still give "0/0人", and a negative count gives "--" on its side only.
- Calling `updateShowData` on a fresh bean with every field at its default does not throw, and yields "签到时间:未设置——未设置", "未知状态" and "0/0人".

@@ -2,8 +2,10 @@
  * Carries one sign-in task as a serializable bean: class and organization ids, time window,
  * status, counts, the users who have and have not signed, and the dates needing no sign-in. Four
  * public strings annotated with TextField view ids hold display text. updateShowData derives three
- * of them from the raw fields, so it must run after beginTime, endTime, taskStatus and both counts
- * are set. signDate is filled only through its setter.
+ * of them from the raw fields, so it should run after beginTime, endTime, taskStatus and both
+ * counts are set. A missing or unexpected value among them is shown as a readable placeholder
+ * instead of making the call fail or leaving stale text behind. signDate is filled only through
+ * its setter.
  */
 package com.open.face2facemanager.factory.bean.sign;
 
@@ -192,27 +194,54 @@
     public String signDate;//签到日期
 
 
+    /** Shown in signTime in place of a null or blank beginTime or endTime. */
+    private static final String MISSING_TIME = "未设置";
+    /** Shown as taskType when taskStatus is missing or not one of the known statuses. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** Shown in signNum in place of a negative count, which no real task can have. */
+    private static final String INVALID_COUNT = "--";
+
     public void updateShowData() {
-        // String concatenation turns a null beginTime or endTime into the text null rather than
-        // failing.
-        signTime = "签到时间:" + beginTime + "——" + endTime;
-
-        // Only the three known statuses set taskType; any other value leaves the previous taskType
-        // in place, and a null taskStatus makes the switch throw NullPointerException.
-        switch (taskStatus) {
+        // A null or blank beginTime or endTime is shown as a placeholder rather than as the text
+        // null or as nothing.
+        signTime = "签到时间:" + displayTime(beginTime) + "——" + displayTime(endTime);
+
+        // Every call sets taskType: the three known statuses map to their labels, a missing status
+        // shows the unknown label and any other value is shown next to it, so a bad status neither
+        // throws nor leaves the previous taskType on screen.
+        taskType = describeStatus(taskStatus);
+
+        // Example: finishCount 12 and totalCount 30 give 12/30人; a zero total is only displayed,
+        // never divided by. A negative count is replaced by -- on its own side of the slash.
+        signNum = displayCount(finishCount) + "/" + displayCount(totalCount) + "人";
+    }
+
+    private static String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
+
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        switch (status) {
             case "waiting":
-                taskType = "未开始";
-                break;
+                return "未开始";
             case "inprogress":
-                taskType = "进行中";
-                break;
+                return "进行中";
             case "finished":
-                taskType = "已结束";
-                break;
+                return "已结束";
+            default:
+                // Keep the raw value visible so unexpected server data can be recognised.
+                return UNKNOWN_STATUS + "(" + status + ")";
         }
-        // Example: finishCount 12 and totalCount 30 give 12/30人; a zero total is only displayed,
-        // never divided by.
-        signNum = finishCount + "/" + totalCount + "人";
+    }
+
+    private static String displayCount(int count) {
+        return count < 0 ? INVALID_COUNT : String.valueOf(count);
     }
 
 }
